The order list loads only once, when the screen is created. If the user opens something from the list and comes back, for example after paying for or cancelling an order, the list still shows the old orders until the screen is closed and opened again. The list should fetch the orders again whenever the user returns to it. A refresh should show exactly the current orders, with no duplicates and no overlapping requests. The loading overlay should not cover a list the user can already see.

Right now `onCreate` binds the views, builds the presenter, calls `setupRecyclerView` and then asks for the orders once with `orderPresenter.getOrderList()`, followed by `showLoading()`. Nothing else ever requests the orders again. `onGetOrderList` hides the loading indicator, appends the incoming orders to `orderList` with `addAll` and calls `notifyDataSetChanged`. Because the adapter was built around that same `orderList` instance, the adapter shows whatever the list holds.

That single fetch is the gap. An order list goes stale fast: paying, cancelling or confirming receipt probably happens on another screen, and when the user comes back here the old state is still shown. The only way to see fresh data is to leave the screen and reopen it, which recreates the activity.

There is a second problem that the first one hides. `onGetOrderList` appends. As long as there is only one request per activity this does no harm. But once the screen loads the orders a second time, every order the server returns is added after the copies already in the list. Take a first load that returns two orders, A and B. `orderList` holds A and B. If a second response arrives with A and an updated B, the current code leaves four entries: A, B, A, B'. The refreshed list has to replace the contents, not extend them. With replacement, the same sequence leaves exactly A and B'.

For the trigger I am using `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly when the user returns from another screen or from the background. It does not run on first creation, so it does not collide with the load in `onCreate`. `onResume` would also fire right after `onCreate` and cause a double request on every start. `onStart` has the same issue. `onRestart` is the one callback that means "coming back". An explicit result from a detail screen would be more targeted, but it needs every screen that changes orders to cooperate. Nothing in this class can guarantee that, so I prefer a refresh that works no matter how the user left. I declare the override `public`, matching how `onCreate` is declared here. Widening from the framework's `protected` compiles, as long as the base activity does not declare `onRestart` final.

Both paths should share one small method that issues the request, so that the request logic lives in one place. That method also needs to stop overlapping requests. If the user bounces in and out quickly, a second `onRestart` can come while the first response is still pending. Two responses would each replace the list, which is harmless for the data but wasteful. If the loading overlay were involved, the first response's `hideLoading` could clear it while the second is still pending. I keep a private boolean that is set when a request goes out. It is cleared in both callbacks that end a request: `onGetOrderList` on success and `onMessageShow`, which the presenter probably uses to report failures, since the screen already hides loading there. If a failure message ever arrived without clearing the flag, the screen would never refresh again. Clearing it in both places avoids that.

The loading overlay needs care. On first entry the list is empty, so covering it with the loading indicator is right, and I keep the original order of request first, then `showLoading()`. On a refresh the user is usually looking at a populated list, and a full-screen spinner every time they come back would be disruptive. So the request method takes a flag for whether to show loading. `onCreate` passes true. `onRestart` passes `orderList.isEmpty()`, so the spinner only appears when there is nothing to look at anyway, such as when the first load failed. `onGetOrderList` and `onMessageShow` still call `hideLoading()` unconditionally. The base activity probably treats hiding an overlay that is not shown as a no-op, which is worth checking but matches how `onMessageShow` is already used.

A failed refresh should not wipe the list. `onMessageShow` only hides loading, clears the request flag and toasts the message. It does not touch `orderList`, so the previously loaded orders stay visible with an error toast on top. That is what I want. Only a successful response replaces the contents, with `orderList.clear()` followed by `addAll(orders)` and then `notifyDataSetChanged()`. Since `clear` and `addAll` both act on the same instance the adapter holds, the adapter stays correctly bound. I am not assigning a new list, because that would detach the adapter from the data and also break anything that reads `orderList` directly. Tests read the field and wait on its size.

The comments need to follow the code. The field comment on `orderList` stays true because the same instance is still shared. The comment in `onCreate` currently says `setupRecyclerView` must run before `getOrderList`. The constraint is unchanged, but the call is now the shared loading method, so the wording should name that. The comment in `onGetOrderList` talks about appending and must be rewritten to describe replacement.

On ordering inside `onCreate`: `setupRecyclerView` still runs before the first request, so `orderAdapter` exists before any response can reach `notifyDataSetChanged`. `onRestart` can only run after `onCreate` has finished, so the presenter and adapter are always present when a refresh is issued.

For callers nothing changes on first entry. The screen still starts, requests once, shows loading and, for a backend returning one order, ends with `orderList.size() == 1` and a view holder at position 0. The existing screen test waits on exactly that, and it keeps passing because replacing an empty list with one order gives the same size as appending to it. The `back` handler and the fields `rlv`, `orderList`, `orderAdapter` and `orderPresenter` keep their names and visibility.

A test should cover the new behaviour directly. Load the screen against a backend with one order, then move the activity to stopped and restart it while the backend returns two orders. Assert that `orderList.size()` becomes 2, not 3. Then restart again while the backend fails, and assert the two orders are still there and a message was shown. A third case should restart twice in a row before the backend answers and check that only one request reached the presenter.

@@ -52,6 +52,12 @@
     public OrderListAdapter orderAdapter;
     public OrderPresenter orderPresenter;
 
+    /**
+     * True while a request for the orders is outstanding, so that returning to the screen
+     * repeatedly does not ask for them several times at once.
+     */
+    private boolean ordersLoading;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,19 @@
         ButterKnife.bind(this);
         initContentStyle();
         orderPresenter = new OrderPresenter(this);
-        // Must run before getOrderList so that orderAdapter exists when onGetOrderList calls
+        // Must run before loadOrders so that orderAdapter exists when onGetOrderList calls
         // notifyDataSetChanged.
         setupRecyclerView();
-        orderPresenter.getOrderList();
-        showLoading();
+        loadOrders(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying for or cancelling an order)
+        // the orders may have changed, so fetch them again. The loading indicator only covers the
+        // list when there is nothing in it yet.
+        loadOrders(orderList.isEmpty());
     }
 
     public final void setupRecyclerView() {
@@ -73,6 +87,22 @@
         orderAdapter = new OrderListAdapter(this, orderList, new OrderListAdapter.OrderItemListener() {
         });
         rlv.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Requests the orders from the presenter unless a request is already outstanding. The
+     * loading indicator is only shown when asked for, so that refreshing a list the user can
+     * already see does not cover it.
+     */
+    private void loadOrders(boolean withLoading) {
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+        orderPresenter.getOrderList();
+        if (withLoading) {
+            showLoading();
+        }
     }
 
     @Override
@@ -88,13 +118,18 @@
     @Override
     public void onMessageShow(String msg) {
         hideLoading();
+        // The request is over; the orders already shown stay as they are.
+        ordersLoading = false;
         showToast(msg);
     }
 
     @Override
     public void onGetOrderList(List<MallOrderVo> orders) {
         hideLoading();
-        // Appends to the list the adapter was built with, and then the whole list is redrawn.
+        ordersLoading = false;
+        // Replaces the contents of the list the adapter was built with, so a refresh shows the
+        // current orders instead of adding them after the old ones, and then redraws it.
+        orderList.clear();
         orderList.addAll(orders);
         orderAdapter.notifyDataSetChanged();
     }
